Collapsing the home header by nested scrolling misbehaves at the edges. A drag that crosses the point where the header finishes collapsing loses the rest of its distance instead of scrolling the list. Dragging down only re-opens the header when the list's first item is completely on screen. That fails when the first item is taller than the list, or when the layout manager is not a linear one. A downward fling opens the header as soon as item 0 is attached, even while the list is still scrolled. The header should move only by what it can absorb, and open whenever the list is really at its top.

The view collapses its header through `onNestedPreScroll`. On an upward finger move (positive `dy`) it scrolls itself while `getScrollY()` is below `mTopViewHeight`. On a downward move it scrolls back when a set of conditions says the nested list is at its top. In both cases it then calls `scrollBy(0, dy)` and writes the whole `dy` into `consumed[1]`. The existing comment admits this "holds even when scrollTo clamps the move short".

That admission is the first bug. `scrollTo` clamps every position to 0..`mTopViewHeight` and skips the call when nothing changes. The distance the header does not take therefore disappears: the child is told it was all consumed and scrolls nothing. Take `mTopViewHeight` 400, `scrollY` 390 and `dy` 30. Today the header stops at 400, `consumed[1]` is 30 and the list stays put. That is a visible 20 px hitch every time a drag crosses the collapse point. The mirror case at the bottom of the range loses distance the same way. With `scrollY` 10 and `dy` -30, the header reaches 0 and the other 20 px never reach the list or the refresh layout wrapped around it.

The fix is to report only what really moved. I read `getScrollY()` before and after the `scrollBy` and report the difference. With the clamping `scrollTo` in place, this is exactly the distance the header absorbed. I put it in a small private helper so the arithmetic lives in one spot. Under the new lines, the first example gives `consumed[1]` = 10 and the RecyclerView scrolls the other 20. The second gives -10 and passes -20 on to the child. I considered pre-computing the clamped target from `mTopViewHeight` instead of measuring the result. But that duplicates the clamp in `scrollTo`, and the two could drift apart. Measuring `getScrollY()` cannot disagree with what actually happened.

The second bug is the test for "the list is at its top". Today `showTop` needs `dy < 0`, `getScrollY() > 0`, and a check on the target that SmartRefreshLayout targets bypass. It also needs either the RecyclerView to be invisible or `asRecycleViewFirItemVisible` to hold. That helper only recognises a `LinearLayoutManager`, and it asks whether `findFirstCompletelyVisibleItemPosition()` equals 0.

That check fails in two plain cases. When item 0 is taller than the list, no item is ever completely visible. The call returns `NO_POSITION`, so the header can never be dragged back open even though the list is scrolled all the way up. With a StaggeredGridLayoutManager, the `instanceof` test fails outright and the header is locked shut. The opposite error is possible too. With top padding that does not clip, item 0 can be completely visible while the list still has some offset left to scroll.

What the code really wants to know is whether the list can scroll any further up. That is `ViewCompat.canScrollVertically(view, -1)`, which the file already calls on the target. For a RecyclerView it goes through the layout manager's scroll offset, so it works for every layout manager and for tall items.

I put the whole decision into one private helper that takes the target. It resolves the nested RecyclerView with `getNestedChildRecycleView`. If one is found, the list counts as at its top when it is not visible or cannot scroll up. The invisible case is kept because a SmartRefreshLayout can hold a hidden list behind an empty state, and the old code let the header open then. This also keeps the old SmartRefreshLayout behaviour of never asking the refresh layout itself. The old code skipped that question for SmartRefreshLayout on purpose, probably because the refresh layout reports it can scroll up in order to handle pulls.

When no RecyclerView is found, the old code never opened the header. I keep that for SmartRefreshLayout. For any other nested child, the helper asks the target directly whether it can scroll up. That is the same call the old condition made on the target, so a plain nested scroller can hand the header back as well. For a RecyclerView target the old condition asked `canScrollVertically(target, -1)` anyway. For such targets the only real change is that the item-0 test no longer stands in the way.

The third bug is in `onNestedFling`. For a negative velocity it replaces `consumed` with "the adapter position of child 0 is below `TOP_CHILD_FLING_THRESHOLD`", and that threshold is 1. This is true as soon as item 0 is attached at all, even partly scrolled off.

Suppose item 0 is 500 px tall and the list is scrolled down 300 px. A downward fling then sends the header opening with `fling((int) velocityY)` while the list is still flinging toward its top. The two move at once, and the header is open before the content above item 0 has come back. Under the new lines the same helper decides. The list can still scroll up, so `consumed` becomes false and `fling(0)` leaves the header where it is. For an empty list, the old lookup of `getChildAt(0)` yields no holder and a position below 1, so it counted as at the top. The new check also answers true there, because an empty list cannot scroll, so that case is unchanged.

I leave the positive-velocity path as it is. RecyclerView reports `consumed` as true whenever it can scroll on that axis, so the header hide on an upward fling keeps working. I also keep the outer guard that a RecyclerView must be found before `consumed` is replaced. Other targets keep the flag they passed in, as today.

I leave `TOP_CHILD_FLING_THRESHOLD` in place even though the new fling path no longer reads it, since it is a field others may still look at. `asRecycleViewFirItemVisible` is private and its only caller goes away, so it goes too. The `LinearLayoutManager` import was used only there, so it goes with it. The comments that describe the old behaviour have to be corrected. These are the class header sentence saying the pre-scroll "consumes the vertical delta while the header can still move", the clamping comment and example inside `onNestedPreScroll`, and the fling comment that mentions item 0.

I also weighed handling the leftover in `onNestedScroll`. The RecyclerView would offer its unconsumed negative `dy` there when it hits its top partway through a move, and the header could open with it. But the v1 parent interface has no way to report that the leftover was used. RecyclerView would probably still draw its edge glow with it, and a wrapping SmartRefreshLayout might start a refresh pull from it at the same time. The pre-scroll path already takes over on the very next move event, so I stay out of `onNestedScroll`.

Nothing a caller sees changes shape. `setListener` and `NestHeadScrollListener` are untouched. The home fragment registers its listener the same way, and `onScrollChanged` still reports `getScrollY()`. The listener will see the same values near the two ends, because the clamp in `scrollTo` is unchanged and only the leftover distance now reaches the list.

A test should pin down these cases. With `mTopViewHeight` 400, `scrollY` 390 and `dy` 30, `consumed[1]` should be 10 and `scrollY` 400. With `scrollY` 10, `dy` -30 and a list at its top, `consumed[1]` should be -10. A list whose first item is taller than itself and is scrolled to the top should let a downward drag open the header. A StaggeredGridLayoutManager list at its top should too. A negative fling while item 0 is only partly scrolled off should leave `scrollY` alone, and the same fling with the list at its top should open the header.

@@ -2,7 +2,9 @@
  * Lays children out vertically and scrolls itself between 0 and the header's height, so the header
  * collapses while the nav bar stays pinned above a ViewPager. It reacts to nested scrolls from a
  * RecyclerView or from a SmartRefreshLayout wrapping one. Drags arrive in onNestedPreScroll, which
- * consumes the vertical delta while the header can still move. Flings arrive in onNestedFling,
+ * consumes only the part of the vertical delta that the header really moves, so the rest still
+ * reaches the list; the header opens again only once the list can scroll no further up. Flings
+ * arrive in onNestedFling,
  * which drives an OverScroller that computeScroll replays through scrollTo. scrollTo clamps every
  * position to 0..mTopViewHeight, and onScrollChanged reports each offset to the listener; the
  * layout needs fl_head, ll_ind and a ViewPager vp_content.
@@ -14,7 +16,6 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -100,28 +101,41 @@
         if (!mScroller.isFinished() || isOverScrolled) {
             mScroller.abortAnimation();
         }
-        RecyclerView nestedChildRecycleView = getNestedChildRecycleView(target);
         //nav到顶部悬停时，下滑不允许
         boolean hiddenTop = dy > 0 && getScrollY() < mTopViewHeight;
         //recycleView子view未滚到顶部时，上划不允许
-        boolean showTop = dy < 0 && getScrollY() > 0 &&
-                (!ViewCompat.canScrollVertically(target, -1)||(target instanceof SmartRefreshLayout&&getScrollY()!=0)) &&
-                (nestedChildRecycleView!=null && asRecycleViewFirItemVisible(nestedChildRecycleView)
-                        ||nestedChildRecycleView!=null && nestedChildRecycleView.getVisibility()!=View.VISIBLE);
-        // Consuming the whole dy leaves nothing for the child, so either the header moves or the
-        // list scrolls in one step; this holds even when scrollTo clamps the move short. Example:
-        // with mTopViewHeight 400, scrollY 100 and dy 30, hiddenTop holds and the header moves to
-        // 130.
+        boolean showTop = dy < 0 && getScrollY() > 0 && isNestedChildAtTop(target);
+        // Only the distance the header really moves is consumed; whatever scrollTo clamps away
+        // stays with the child. Example: with mTopViewHeight 400, scrollY 390 and dy 30, hiddenTop
+        // holds, the header moves to 400, consumed[1] becomes 10 and the list scrolls the other 20.
         if (hiddenTop || showTop) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
-        }
-    }
-    private boolean asRecycleViewFirItemVisible(RecyclerView recycleView) {
-        // Only a LinearLayoutManager is recognised; any other layout manager counts as not showing
-        // the first item, which blocks revealing the header through this check.
-        return recycleView.getLayoutManager() instanceof LinearLayoutManager&&
-                ((LinearLayoutManager) recycleView.getLayoutManager()).findFirstCompletelyVisibleItemPosition()==0;
+            consumed[1] = scrollHeadBy(dy);
+        }
+    }
+
+    /**
+     * 按dy移动头部，返回实际移动的距离（scrollTo会把位置限制在0..mTopViewHeight之间）
+     */
+    private int scrollHeadBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
+    }
+
+    /**
+     * 嵌套的列表是否已经滚到顶部，只有此时头部才允许被拉出来
+     */
+    private boolean isNestedChildAtTop(View target) {
+        RecyclerView nestedChildRecycleView = getNestedChildRecycleView(target);
+        if (nestedChildRecycleView == null) {
+            // A SmartRefreshLayout without a reachable RecyclerView never reveals the header; any
+            // other target answers for itself whether it can still scroll up.
+            return !(target instanceof SmartRefreshLayout) && !ViewCompat.canScrollVertically(target, -1);
+        }
+        // Asking the list whether it can scroll up works for every layout manager and for a first
+        // item taller than the list, unlike looking for a completely visible item 0.
+        return nestedChildRecycleView.getVisibility() != View.VISIBLE
+                || !ViewCompat.canScrollVertically(nestedChildRecycleView, -1);
     }
 
     public HomePageScrollView(Context context, AttributeSet attrs) {
@@ -132,12 +146,12 @@
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // For a fling toward the top of the list (negative velocity), the passed consumed flag is
-        // replaced: it becomes true only when item 0 is on screen, letting the fling reveal the
-        // header; otherwise fling(0) gives the header no motion. Returning true reports the fling
-        // as taken.
+        // replaced: it becomes true only when the list already sits at its top, letting the fling
+        // reveal the header; while the list can still scroll up, fling(0) gives the header no
+        // motion. Returning true reports the fling as taken.
         if (getNestedChildRecycleView(target) != null && velocityY < 0) {
             //向上
-            consumed = getNestedChildRecycleView(target).getChildAdapterPosition(getNestedChildRecycleView(target).getChildAt(0)) < TOP_CHILD_FLING_THRESHOLD;
+            consumed = isNestedChildAtTop(target);
         }
         if (!consumed) {
             fling(0);
